When a completed quest grants no cash and no favor points, or no experience, the dialog still shows "+0" reward rows, which looks like a broken reward. Reward rows with nothing to give should be hidden. Rows with real amounts should look exactly as they do now.

Today, once `questCompleted` is true and a quest is present, the reward area always shows content. If `rewardFavorPoints` is greater than zero, the gems row is shown. Otherwise the coins row is made VISIBLE and filled with "+" plus `StringUtil.stringWithAmount(quest.rewardCash)`, whatever that amount is. The experience label is always set to "+%d" of `rewardExperience`. A quest that only unlocks something, or only gives experience, therefore shows "+0" cash. A favor-point quest with no experience shows "+0" under experience. The cause is that the cash branch and the experience line never look at the amount itself.

I want to keep the existing structure and compare each amount with zero where it is displayed. The favor-points branch already guards with `> 0`, so the cash and experience lines should work the same way. When there is nothing to show, the cash branch hides `coinsView` with INVISIBLE. The experience label is hidden the same way. INVISIBLE matches the rest of the file and keeps the layout from shifting, as the existing comment explains. I could also move the cash check into the outer condition, but that would tangle the favor-versus-cash rule, which should stay as it is. The header comment promises that experience is always shown, so it has to be corrected.

`rewardExperience` is formatted with %d, so it is an integral type and a `> 0` check is safe. `rewardCash` is probably numeric too, since it goes to an amount formatter. Negative amounts are treated like zero and hidden. Only `experienceLabel` has an id here, so any icon next to it probably stays on screen. A container view would need a layout change, which is outside this class's job. The gems branch, the sound and the `questCompleted == false` path stay as they are.

Examples: with favor points 0, cash 0 and experience 0, the dialog now shows the coins row as "+" plus the formatted zero, and the experience label as "+0". After the change, both are invisible. With favor points 0, cash 500 and experience 20, the coins row and "+20" appear exactly as before. A test should pin down both cases, plus favor points 3 with experience 0: the gems row shows and the experience label is hidden.

@@ -2,7 +2,8 @@
  * Shows the quest-completion dialog with the quest's reward text, host image and earned rewards.
  * When questCompleted is false, only the OK button is set up: no text is filled in and no sound
  * plays. When it is true, the reward area shows either favor points or cash, never both, plus the
- * experience gained, and a level-up sound plays. The static factory only calls the constructor.
+ * experience gained, and a level-up sound plays. Cash and experience rows whose amount is zero or
+ * less are hidden instead of showing "+0". The static factory only calls the constructor.
  */
 package com.belratix.dolphin.view;
 
@@ -75,14 +76,24 @@
                     gemsLabel.setText(String.format("+%d %s", quest.rewardFavorPoints, 
                             getResources().getString(quest.rewardFavorPoints <= 1 ? R.string.favor_point : R.string.favor_points)));
                 } else {
-                    coinsView.setVisibility(View.VISIBLE);
+                    // This branch covers zero or negative favor points. A positive cash amount is
+                    // formatted by StringUtil.stringWithAmount and prefixed with "+"; without any
+                    // cash the coins row is hidden rather than showing an empty reward.
+                    if (quest.rewardCash > 0) {
+                        coinsView.setVisibility(View.VISIBLE);
+                        coinsLabel.setText(String.format("+%s", StringUtil.stringWithAmount(quest.rewardCash)));
+                    } else {
+                        coinsView.setVisibility(View.INVISIBLE);
+                    }
                     gemsView.setVisibility(View.INVISIBLE);
-                    // This branch covers zero or negative favor points. The cash amount is
-                    // formatted by StringUtil.stringWithAmount and prefixed with "+".
-                    coinsLabel.setText(String.format("+%s", StringUtil.stringWithAmount(quest.rewardCash)));
                 }
-                // Experience is shown in both reward branches.
-                experienceLabel.setText(String.format("+%d", quest.rewardExperience));
+                // Experience is shown in both reward branches, but only when the quest grants some.
+                if (quest.rewardExperience > 0) {
+                    experienceLabel.setVisibility(View.VISIBLE);
+                    experienceLabel.setText(String.format("+%d", quest.rewardExperience));
+                } else {
+                    experienceLabel.setVisibility(View.INVISIBLE);
+                }
             }
             AppBase.instance().playSound("level_up");
         }
